The filters screen lists every titled filter in one container, and the only way to find a particular one is to look through the rows. When there are many filters that is slow. Users should be able to search the list by filter title from the toolbar, ignoring case, and see only the matching rows. Searching must not alter which filters are selected, and clearing must still reach rows the search hides. The search text should survive activity recreation and refreshed filter data. Pressing back while searching should close the search first instead of leaving the screen.

On every emission of `filtersLiveData`, the observer empties `filtersContainer` and adds one `ViewFilter` for each filter whose label is not blank. After that, every row stays on screen. The only toolbar action I have to work with is the apply item, so a user who knows the name of a filter still has to look for it by eye. The need here is a way to narrow what is displayed, not a change to how filters are applied.

The main decision is whether the search acts on the data or on the views. I could filter the list inside the observer and build only the matching rows, but the observer runs only when the LiveData emits, so each keystroke would need a rebuild. A rebuild creates a new `ViewFilter` and calls `bind` again, which probably discards anything the row holds itself, such as an expanded state. Changing the visibility of existing rows avoids that, so I choose visibility.

Keeping hidden rows in the container has a second benefit. The click listener on `filterText` walks the container by `childCount` and clears its children. If the search removed rows, clearing would silently skip the filters the user cannot see at that moment. A row with visibility `GONE` is still a child, so the clear action keeps reaching all of them. I extend the comment there, because this is now something a later change could easily break.

To match on titles I need the title next to each row, and I do not want to assume that `ViewFilter` exposes it. The observer already reads `filterSource.label`, so I take it into a local `title`, use that for the blank check, and store it in a map keyed by the row's view. The local also lets the compiler treat the title as non-null after `isNullOrBlank`, which it may refuse to do for a property declared elsewhere. The map has to be cleared together with `removeAllViews`, otherwise it would keep detached rows alive after each emission.

The matching rule is a case-insensitive `contains` on the trimmed search text. Take three filters labelled "Age", "Language" and "Distance". Today all three rows are shown and nothing can reduce them. With the new code, typing "AGE" keeps "Age" and "Language" visible and hides "Distance", because "Language" also contains those letters. Typing only spaces trims to an empty string, which every title contains, so all three rows are visible.

New data can arrive while a search is active. The observer builds fresh rows, and fresh rows are visible by default, so the list would suddenly ignore the text in the search box. For that reason I apply the query once more after the loop. With the query "dist" and an emission that adds "District" to the same three labels, the rebuilt list shows "Distance" and "District" and hides the others.

The existing rule for the reset button depends on `index`, the position in the emitted list, and I leave it alone. The search does not move the button to another row. When the first row does not match, its reset button is hidden with it until the search is closed. That seems right to me, because the button belongs to that row, and a button that jumps between rows while the user types would be confusing.

For the input I use the platform `SearchView` as the action view of a second toolbar menu item. The screen already adds its apply item in code through `binding.toolbar.menu.add`, so this follows the same approach and needs no layout change. For the hint and the item title I use the platform string `android.R.string.search_go`, because it needs no new resource and comes already translated.

The position of the item matters. The apply item has order 1 and is shown only if there is room. An expanded search box wants a lot of width, and if it were laid out first it could squeeze the apply action out. I give the search item order 2, so apply is measured first and the search box takes what remains. I do not use the collapsible action view flag: the toolbar is probably the AppCompat one, whose expand and collapse callbacks expect its own interface and not the platform widget's. Opening and closing through `isIconified` works in either case.

Back handling needs care. At present `onBackPressed` always calls `releaseFilters` and leaves, and `Contract` reports that as a failure. With a search open, most people expect back to close the search, and losing their selections would be an unpleasant surprise. So when `searchView.isIconified` is false, I close the search and return before `releaseFilters` is reached. When the search is closed, back does exactly what it does today.

Closing has one trap. Setting `isIconified` to true on a `SearchView` that still contains text only empties the text and leaves the box open. I therefore set the query to an empty string first and then iconify it. Emptying the text also triggers the query listener, which resets `titleQuery` and makes every row visible again, so closing needs no separate code to restore the rows.

Recreation, for example on rotation, would otherwise lose the search text, because the widget is created in code without an id and the view hierarchy does not save it. I write `titleQuery` in `onSaveInstanceState` and read it in `onCreate` before the search box is created. If it is not empty, the box is expanded and filled, and then `clearFocus` is called, because expanding takes focus and opens the keyboard. The observer applies the restored query when the rows arrive, so the order in which data loads does not matter.

Callers are not affected. `FiltersNavigation` registers `FiltersActivity.Contract()` with an `onResult` callback, and the contract's input, intent and result stay as they are. Only the number of back presses differs while a search is open. One thing still has to be checked in `ViewFilter`: if a row ever hides itself, `showMatchingRows` would make it visible again. I expect that it does not, since the observer is what decides which filters get a row.

A test should pin down that a query hides non-matching rows regardless of case and that an empty query shows all rows. It should also check that a new emission respects the current query, and that clearing reaches a hidden row. For back, the first press with an open search should keep the activity running without calling `releaseFilters`, and the second should call it and finish without `RESULT_OK`. Finally, recreating the activity with "dist" in the box should bring back both the text and the narrowed list.

@@ -4,7 +4,8 @@
  * model starts loading only after onCreate has begun observing. Each row's change callback
  * refreshes the clear text, the apply menu item and the results count from the data source's
  * state. Applying sets RESULT_OK and finishes, which Contract turns into a success, while leaving
- * any other way yields a failure.
+ * any other way yields a failure. A search action in the toolbar narrows the rows by title; it
+ * only hides rows and never changes which filters are selected.
  */
 package uk.co.valroro.feature.member.ui.filter
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +47,19 @@
         ActivityMembersFiltersBinding.inflate(layoutInflater)
     }
     private lateinit var applyButton: MenuItem
+    private lateinit var searchView: SearchView
+
+    /**
+     * The title of every row in the container, keyed by the row's view. It is refilled on each
+     * emission together with the container.
+     */
+    private val rowTitles = mutableMapOf<View, CharSequence>()
+
+    /**
+     * The trimmed search text; while it is empty every row is shown.
+     */
+    private var titleQuery = ""
+
     private val viewModel by viewModels<FiltersActivityVM>()
 
     override fun attachBaseContext(newBase: Context) {
@@ -55,14 +72,19 @@
         // The menu item starts disabled, and updateControls reads it, so it is assigned before the
         // observer is registered.
         applyButton = addApplyMenuItem()
+        // The query is restored first because the search box is filled from it.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        searchView = addSearchMenuItem()
 
         // Every emission empties the container and rebuilds all rows, so rows never pile up across
         // emissions.
         filtersDataSource.filtersLiveData.observe(this) { filters ->
             binding.filtersContainer.removeAllViews()
+            rowTitles.clear()
             filters.forEachIndexed { index, filterSource ->
+                val title = filterSource.label
                 // Only filters with a title are shown
-                if (!filterSource.label.isNullOrBlank()) {
+                if (!title.isNullOrBlank()) {
                     val filterView = ViewFilter(this)
                     filterView.bind(filterSource) { updateControls() }
                     // index counts every filter, including untitled ones that are skipped, so if
@@ -71,14 +93,18 @@
                         filterView.showResetButton()
                     }
                     binding.filtersContainer.addView(filterView)
-                }
-            }
+                    rowTitles[filterView] = title
+                }
+            }
+            // New rows start visible, so a search in progress is applied to them again.
+            showMatchingRows()
         }
         // Runs after the observer is registered.
         viewModel.loadFilters()
 
         // Calls closeFilters on the data source, then clear() on each child that implements
-        // ClearFilterInterface; the safe cast skips any other child.
+        // ClearFilterInterface; the safe cast skips any other child. Rows hidden by the search are
+        // still children, so they are cleared as well.
         binding.filterText.setOnClickListener {
             filtersDataSource.closeFilters()
             (0 until binding.filtersContainer.childCount)
@@ -88,12 +114,21 @@
     }
 
     /**
-     * Calls releaseFilters, then the default handling finishes without RESULT_OK, which Contract
-     * reports as a failure.
+     * While the search is open, closes it and stays on the screen. Otherwise calls releaseFilters,
+     * then the default handling finishes without RESULT_OK, which Contract reports as a failure.
      */
     override fun onBackPressed() {
+        if (!searchView.isIconified) {
+            closeSearch()
+            return
+        }
         filtersDataSource.releaseFilters()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
     }
 
     /**
@@ -105,6 +140,51 @@
         applyButton.isEnabled = filtersDataSource.hasSelectedFilters()
         binding.resultsText.text =
             getString(LibR.string.filters_results_count, filtersDataSource.countActiveFilters())
+    }
+
+    /**
+     * Shows the rows whose title contains the search text, ignoring case, and hides the others.
+     */
+    private fun showMatchingRows() {
+        rowTitles.forEach { (row, title) ->
+            row.visibility =
+                if (title.contains(titleQuery, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun closeSearch() {
+        // Iconifying a search box that still holds text only empties it, so the text goes first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    private fun addSearchMenuItem(): SearchView {
+        val search = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (titleQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleQuery, false)
+                // Expanding takes the focus and opens the keyboard, which is unwanted on restore.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleQuery = newText.orEmpty().trim()
+                    showMatchingRows()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        // Ordered after the apply item, so the expanded search box only takes the width left over.
+        binding.toolbar.menu.add(Menu.NONE, Menu.NONE, 2, android.R.string.search_go)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setActionView(search)
+        return search
     }
 
     private fun addApplyMenuItem(): MenuItem =
@@ -143,4 +223,8 @@
 
     }
 
+    private companion object {
+        const val STATE_TITLE_QUERY = "title_query"
+    }
+
 }
